After a zzaae has been read back from a parcel, there is no way to tell whether a field was actually present. The reader accepts fields in any order and leaves every missing id at null, zero or false. So a flag written as false looks exactly like a flag the writer never sent, and a zero timeout looks like a missing one. Ids the reader has no case for are skipped without any trace.

Callers that care should be able to learn which field ids a parcel carried, including unrecognised ones. Reading through zzaae.CREATOR must behave exactly as it does today.

The creator reads the object header to find the end position. It then loops over field headers, masking each header with 65535 to get the id, and switches on that id to fill a typed local. Every local starts at null, zero or false. When the loop stops, SafeParcelReader.y is called with the same end value, and the locals go to the package-private zzaae constructor. The comment on the locals says this directly: each one starts at the value its field gets when the id is absent. Ids without a case go to SafeParcelReader.b and fill nothing.

The gap follows from that design. After the loop, a local that holds its initial value could have been absent, or it could have been written with that value. For the booleans (testMode, isInterstitial, isRewarded and the others) and the ints (timeoutSeconds, orientation, the widths and heights), both cases end in the same constructor call. The information is lost at the point where this file still has it, the moment each header is read. Skipped ids are also lost entirely. A caller cannot learn that the parcel contained fields this reader does not understand.

The constructor of zzaae stays untouched. The zzaae object therefore cannot carry presence information, and the only place to expose it is this reader. I want a public static method that does the whole read and takes a caller-supplied BitSet. It sets one bit per field id it meets. createFromParcel becomes a one-line delegate that passes null. This keeps the override's raw Object return type and its behaviour intact. The one use I know of, zzaae.CREATOR being assigned a new zzaag, still compiles, and reading through it takes the same path as before.

I considered two alternatives. Making the creator generic would not help, because presence still has no place in the result. A second scanning method that walks the parcel only to collect ids would duplicate the loop, and the two loops could drift apart. It would also need to rewind the parcel. Recording inside the existing loop means the ids reported are exactly the ones the value reader consumed. A BitSet suits this because ids are the low 16 bits of the header, so they are always between 0 and 65535 and never negative, which set(int) requires.

The bit is set before the switch, not inside each case. Ids with a case and ids that fall to the default branch are therefore both recorded, and there is one line to maintain instead of fifty. A caller who only wants known fields can test the specific ids it cares about. A caller who wants to detect unfamiliar data can look for bits such as 17, 22 to 24 or 32, which have no case. An id that appears twice sets the same bit again, while its local still takes the later value, as it does now.

Edge cases matter here. The method clears the set first, so a set reused across several parcels describes only the current one. A null set means nothing is recorded and the method behaves exactly like createFromParcel. If reading fails partway, the set already holds the ids met before the failure. This probably includes the case where SafeParcelReader.y rejects a position that does not match end, although what y does on a mismatch still has to be checked. I document that rather than trying to roll the set back, since a failed read produces no zzaae anyway.

Consider a parcel carrying only id 1 with version 3 and id 16 with testMode false. Today the result has version 3 and testMode false, and a parcel carrying only id 1 gives exactly the same object. With the new method, the first parcel leaves bits 1 and 16 set, and the second leaves only bit 1 set. For a parcel carrying id 13 with timeoutSeconds 0 and an unknown id 17, today's result has timeoutSeconds 0 and no trace of 17. The new method sets bits 13 and 17, while the zzaae it returns is identical to what createFromParcel gives.

Besides the loop, a few other places have to change. I need one import for java.util.BitSet. The createFromParcel body moves into the static method, leaving the override as a delegate. The default branch comment must say that unhandled ids are still recorded. The file comment and the class javadoc should mention that presence can be reported, so a reader who only sees "ids without a case fill no local" does not conclude that they leave no trace at all.

Nothing about the parcel format changes. Ids, readers, order of consumption and the constructor arguments stay as they are, so data written by the existing writer reads back the same. newArray is untouched.

A test should round-trip a zzaae through a parcel and compare the readTrackingIds result with the createFromParcel result. It should check that the set bits match the ids the writer emitted. It should hand-write a parcel with an extra unknown id and confirm that bit is set and the value is skipped. It should reuse a non-empty set to confirm stale bits are cleared. Finally, it should pass null to confirm no exception and an equal result.

@@ -5,6 +5,8 @@
  * any id that never appears leaves its local at the initial null, zero or false. Ids without a
  * case fill no local. The collected locals are finally passed to zzaae's package-private
  * constructor, which keeps the version read here rather than substituting its own.
+ * Because an absent field and a field written as null, zero or false end up alike, the read can
+ * also report into a caller's BitSet the id of every field header it met, with or without a case.
  */
 package com.pelverio.android.gms.internal;
 
@@ -17,14 +19,32 @@
 import com.pelverio.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Implemented as a raw Parcelable.Creator, so createFromParcel returns Object and callers reach it
- * through zzaae.CREATOR.
+ * through zzaae.CREATOR. Callers that need to know which fields a parcel carried call
+ * readTrackingIds instead.
  */
 public final class zzaag implements Parcelable.Creator {
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    return readTrackingIds(parcel, null);
+  }
+
+  /**
+   * Reads a zzaae exactly as createFromParcel does and, when presentIds is not null, records in it
+   * the field id of every field header the loop meets, including ids that have no case and fill
+   * no local. The set is cleared first, so a reused set describes only this parcel. A clear bit
+   * means the field was absent and its value in the result is the initial null, zero or false; a
+   * set bit means the parcel wrote the field, even if the value read was zero or false. If the
+   * read fails partway, the set holds the ids met before the failure. Passing null records
+   * nothing.
+   */
+  public static zzaae readTrackingIds(Parcel parcel, BitSet presentIds) {
+    if (presentIds != null) {
+      presentIds.clear();
+    }
     // The returned value is the parcel position where this object's fields end; the loop below
     // stops there, so data after the object is not read as its fields.
     int end = SafeParcelReader.a(parcel);
@@ -87,7 +107,13 @@
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (65535 & header) {
+      int id = 65535 & header;
+      // Recorded before the switch so that ids with and without a case are both reported; an id
+      // seen twice sets the same bit again while its later value wins in the local.
+      if (presentIds != null) {
+        presentIds.set(id);
+      }
+      switch (id) {
         // The reader is chosen by the local's type: d for int, e for long, g for float, c for
         // boolean, j for String, l for Bundle, v for a String list, u for an Integer list, and a
         // with the type's CREATOR for nested parcelables.
@@ -246,7 +272,8 @@
         case 55:
           adFormats = SafeParcelReader.v(parcel, header);
           break;
-        // Ids without a case are handed to SafeParcelReader.b and fill no local.
+        // Ids without a case are handed to SafeParcelReader.b and fill no local, though their id
+        // has already been recorded in presentIds when one was given.
         default:
           SafeParcelReader.b(parcel, header);
           break;
